Deleting a patient through this client is only a logical delete, yet the client offers no way to undo it. A patient removed by mistake cannot be brought back by calling services. The client should expose a restore call that mirrors the delete call.

Right now `deleteById` sends a POST to /delete with the id as a query parameter and the acting user's name in the current_user_name header. Its ApiOperation notes describe the delete as logical, so the record is only marked and stays in storage. But nothing in this client can clear that mark. A caller holding a wrongly deleted id, say 42, can call `getById(42)` or `deleteById(42, ...)` again. Neither of those brings the patient back, so recovery means working on the data by hand.

I want a `restoreById` method placed right after `deleteById`, with the same shape. It takes the id as a query parameter and the user name through the same current_user_name header, so the service can record who restored the patient just as it records who deleted one. It returns `BaseResponse<Integer>`, like delete, so both calls are handled the same way. Under the new method, `restoreById(42L, "alice")` becomes a POST to /hospital/patient/patient/restore?id=42 with the header set. I considered reusing `updateById` with a flag in `PatientCreateReq`. That would push a state change into a partial update whose notes promise to touch only the supplied properties. I also cannot tell whether that request type carries a deleted flag at all. A separate endpoint keeps each call honest.

The delete Javadoc should also say that the deletion is logical and can be undone by the new call, so a reader of the delete method finds the counterpart. For the restore operation, the ApiOperation's httpMethod states POST, because that is what it really sends. I do not copy the delete method's mismatch.

The service behind ddjk-service-hospital probably needs a matching /restore handler, which still has to be checked. Until it exists, the call would fail on the server side. No existing method or signature changes, so current callers are unaffected. A test should pin down that the proxy issues a POST to /restore with id as a query parameter and current_user_name as a header.

@@ -55,11 +55,21 @@
 
     /**
      * Sent as a POST with the id as a query parameter, and the acting user's name goes in the
-     * current_user_name header.
+     * current_user_name header. The deletion is logical, so the record stays in storage and
+     * restoreById can bring it back.
      */
     @ApiOperation(value = "删除患者信息信息", notes = "逻辑删除患者信息信息", httpMethod = "DELETE")
     @PostMapping("/delete")
     BaseResponse<Integer> deleteById(@RequestParam("id") Long id, @RequestHeader("current_user_name") String userName);
+
+    /**
+     * Undoes a logical delete made by deleteById. Sent like it, as a POST with the id as a query
+     * parameter and the acting user's name in the current_user_name header, and the Integer in
+     * the response is the value the service returns for it.
+     */
+    @ApiOperation(value = "恢复患者信息信息", notes = "恢复被逻辑删除的患者信息信息", httpMethod = "POST")
+    @PostMapping("/restore")
+    BaseResponse<Integer> restoreById(@RequestParam("id") Long id, @RequestHeader("current_user_name") String userName);
 
     /**
      * Shares the /query path with the list query, and the two are told apart only by GET versus
